The user search list goes wrong when things overlap. If the list is refreshed while a later page is still loading, that page is appended to the fresh list, leaving a gap and then repeated users. A user who moves between pages on the server is listed twice. A follow change made while a page is loading is undone when the page arrives with the old value.

Each user should appear once, a refresh should win over any older page request, overlapping load-more requests should not run, and follow buttons should keep the latest known state.

The list is built from independent requests that know nothing of each other. `getList` starts a request whenever it is called, adds the subscription to `mCompositeSubscription`, and lets whichever answer arrives act on the adapter. Page 1 calls `setList`, anything else calls `addItems`. Nothing checks whether the list an answer was meant for is still the list on screen when it lands.

The offset makes this worse, because it is read from `adapter.getItemCount()` when the request is made, while the rows are added later. Say two full pages are loaded, so page 3 is asked for at offset 40. Before it returns, the user pulls to refresh, which probably leads the paging view to ask for page 1 again. Page 1 returns first and the list shrinks to 20 rows. Then page 3 arrives and is appended.

Under the present lines the list now holds server rows 0 to 19 followed by rows 40 to 59, so 20 matching users are missing. The item count is 40 again, so the next request also asks for offset 40 and appends rows 40 to 59 a second time. With the new lines, the page 1 request unsubscribes the page 3 request before starting. The list holds rows 0 to 19 and the next request asks for offset 20.

The second weakness needs no refresh at all. Offset paging over a live search result shifts when the result changes. If one new match is inserted at the front after page 1 is loaded, the user who was at index 19 moves to index 20 and comes back as the first row of page 2. The present code appends whatever it receives, so that user is listed twice. I keep the ids already listed in `shownIds` and leave out a user whose id is there.

Once repeats are left out, the adapter's item count can no longer serve as the offset. In the same example 40 users have been received but only 39 are shown, so the item count would ask for offset 39 and fetch a row already received. I therefore count what the server returned in `loadedCount`, repeats included, and the next offset is 40. For the same reason the end of the list is still decided by the size of the page as received: a full page with one repeat is still a full page and must not be taken for the last one.

The third weakness is in `call`. Codes 120, 121 and 122 only change users already in the adapter. If someone taps follow on a row while a refresh is running, the row turns to "1", and then `setList` replaces it with a fresh object that may carry the "0" the server read before the tap. The button falls back although the follow went through. The same happens to a user who is on a page still loading and is followed from another screen.

To close that, `call` also records the value by user id while a request is running, and the arriving page gets those values before it reaches the adapter. With a recorded "1" for that user, the incoming "0" is overwritten and the button stays as it was. The record is cleared when a new request starts, since that request is sent after those changes and its answer should already include them. This assumes the notification is sent once the server has accepted the change, which is probably so but still has to be checked in `User.follow`.

For overlapping requests I choose a rule that depends on which page is asked for. Page 1 always wins: it cancels whatever is running and starts. Any later page is dropped while something is running. Cancelling in every case would be simpler, but a later page could then cancel a running refresh, and the old rows would stay with that page appended to them, so the refresh would be lost.

Dropping the later page is safe for the list state too. The running request sets `LoadSuccess`, `NoMore` or `LoadFail` when it delivers or fails, so the view still leaves its loading state. The page number only matters as "page 1 or not", because the offset comes from the count, so a skipped number does no harm. The cost is that the user may have to scroll once more after the refresh finishes.

I considered testing `isUnsubscribed()` on the stored subscription instead of keeping an explicit reference to the running request. The trouble is that setting `LoadSuccess` might make the paging view ask for the next page at once, inside `onNext`, when the subscription has not ended yet. That call would be dropped for no reason. So the subscriber gives up its place as the running request before it touches the list state, and it does so only if it still holds that place, so that a late `onCompleted` cannot clear a newer request.

This is why the anonymous subscriber becomes the inner class `PageSubscriber`. The field needs something to compare against and to unsubscribe, and it has to be set before the request begins. The callbacks otherwise do what they did: a failure sets `LoadFail` and stops the spinner, and a delivery updates the adapter, sets the state from the page size and stops the spinner. The answer is observed on the main thread, and `call` touches the adapter directly, so it is probably on that thread as well, and plain fields are enough.

A few cases need care. A failed refresh must leave the list usable, so the ids and the count are reset only when page 1 has arrived, not when it is requested; after a failure the old rows stay and paging continues from the old count. A null list is passed on to the adapter as today and counts as nothing. A page made up only of repeats hands the adapter an empty list, which can already happen when the total is an exact multiple of 20. When a repeat is dropped, the row already listed keeps its own data.

Callers are not affected. The search result screen opens this one through `SearchUserActivity.start` with the text of its search box, and that text stays the first argument of the request. `getList` stays public with the same parameter, and the page size sent to the server is still 20, now under one name because the request and the last-page check must agree on it.

A test should hold answers back and release them in a chosen order. Page 3 requested at offset 40, then page 1 requested and answered, should leave 20 rows and make the next offset 20. A second page whose first id was already on page 1 should give 39 rows, state `LoadSuccess` and a next offset of 40. Code 120 for a user during a refresh that answers "0" should leave "1", and code 121 should likewise leave "0" over an incoming "1". Finally, page 2 asked for during a refresh should send nothing, and the spinner should still stop.

@@ -3,7 +3,9 @@
  * "type" extra, which also becomes the title. Pages are requested by offset in blocks of 20. Each
  * row shows avatar, a level badge and a follow button. Follow changes broadcast as Notification
  * codes 120, 121 and 122 update the matching users' "follow" extra. Those rows are then redrawn
- * with a "follow" payload, so only the button is refreshed.
+ * with a "follow" payload, so only the button is refreshed. A change that comes in while a page is
+ * loading is applied to that page as well. Only one page request runs at a time, and a user the
+ * server returns again on a later page is not listed twice.
  */
 package com.valratec.www.valratec.ui.search;
 
@@ -29,7 +31,12 @@
 import com.valratec.www.valratec.util.ImageHelper;
 import com.valratec.www.valratec.view.PagingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.wb.frame.config.Notification;
 
@@ -44,7 +51,18 @@
         return R.layout.activity_search_user;
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private String type;
+    // The page request that is still running, or null.
+    private PageSubscriber pageRequest;
+    // Users received from the server for the current list, repeats included: the next offset.
+    private int loadedCount;
+    // Ids of the users in the list.
+    private final Set<Long> shownIds = new HashSet<>();
+    // "follow" values by user id that were notified while the current page request was running.
+    private final Map<Long,String> followChanges = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,41 +98,100 @@
 
     /**
      * Page 1 always starts at offset 0 and replaces the list; later pages start at the number of
-     * items already loaded and append. For example, after two full pages of 20, page 3 asks for
-     * offset 40. A page with fewer than 20 users marks the list NoMore.
+     * users already received and append. For example, after two full pages of 20, page 3 asks for
+     * offset 40, even if some of those 40 were repeats and are not shown. A page with fewer than
+     * 20 users marks the list NoMore.
+     *
+     * Page 1 cancels a request that is still running. A later page is not requested while another
+     * request runs.
      */
     public void getList(final int pageNum){
+        if(pageRequest!=null){
+            if(pageNum!=1){
+                // The running request sets the list state when it ends, so nothing is left waiting.
+                return;
+            }
+            pageRequest.unsubscribe();
+        }
+        followChanges.clear();
+        pageRequest = new PageSubscriber(pageNum);
         Subscription subscription = ApiService.Creator.get()
-                .getSerchMoreUser(type,"1",pageNum==1?0:adapter.getItemCount(),20)
+                .getSerchMoreUser(type,"1",pageNum==1?0:loadedCount,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
                 .flatMap(new FlatMapTopRes())
-                .subscribe(new Subscriber<List<User>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Stops the refresh spinner on failure too, so it does not keep spinning.
-                        getBinding().content.setState(PagingRecyclerView.State.LoadFail);
-                        getBinding().refresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(List<User> users) {
-                        if(pageNum==1){
-                            adapter.setList(users);
-                        }else {
-                            adapter.addItems(users);
-                        }
-                        getBinding().content.setState(users!=null&&users.size()>=20? PagingRecyclerView.State.LoadSuccess: PagingRecyclerView.State.NoMore);
-                        getBinding().refresh.setRefreshing(false);
-                    }
-                });
+                .subscribe(pageRequest);
         mCompositeSubscription.add(subscription);
+    }
+
+    private class PageSubscriber extends Subscriber<List<User>> {
+        private final int pageNum;
+
+        PageSubscriber(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+            // Stops the refresh spinner on failure too, so it does not keep spinning.
+            getBinding().content.setState(PagingRecyclerView.State.LoadFail);
+            getBinding().refresh.setRefreshing(false);
+        }
+
+        @Override
+        public void onNext(List<User> users) {
+            // Released first, because a new list state may ask for the next page at once.
+            release();
+            if(pageNum==1){
+                shownIds.clear();
+                loadedCount = 0;
+                adapter.setList(takeNewUsers(users));
+            }else {
+                adapter.addItems(takeNewUsers(users));
+            }
+            getBinding().content.setState(users!=null&&users.size()>=PAGE_SIZE? PagingRecyclerView.State.LoadSuccess: PagingRecyclerView.State.NoMore);
+            getBinding().refresh.setRefreshing(false);
+        }
+
+        private void release() {
+            if(pageRequest==this){
+                pageRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Counts a received page towards the next offset and returns its users that are not listed
+     * yet, in the same order. Follow changes notified while the page was loading replace the
+     * values it came with.
+     */
+    private List<User> takeNewUsers(List<User> users){
+        if(users==null){
+            return null;
+        }
+        loadedCount += users.size();
+        List<User> newUsers = new ArrayList<>();
+        for (User user : users) {
+            if(user!=null){
+                long id = user.getId();
+                if(!shownIds.add(id)){
+                    continue;
+                }
+                String follow = followChanges.get(id);
+                if(follow!=null){
+                    user.getExtra().put("follow",follow);
+                }
+            }
+            newUsers.add(user);
+        }
+        return newUsers;
     }
 
     WAdapter adapter = new WAdapter.SimpleAdapter<User,ItemFansFavorite2Binding>(2,R.layout.item_fans_favorite2) {
@@ -190,28 +267,40 @@
     public void call(Notification notification) {
         super.call(notification);
         // Every loaded user whose id matches the notification gets "follow" set to "1", "0" or "2"
-        // for codes 120, 121 and 122. Each match is redrawn through the payload path.
-        if(notification.getCode()==120||notification.getCode()==121||notification.getCode()==122){
+        // for codes 120, 121 and 122. Each match is redrawn through the payload path. While a page
+        // is loading the value is also kept for it, as the page may carry an older one.
+        String follow = followValue(notification.getCode());
+        if(follow!=null){
+            long id = notification.getId();
+            if(pageRequest!=null){
+                followChanges.put(id,follow);
+            }
             for (int i = 0; i < adapter.getList().size(); i++) {
                 User user=(User) adapter.getData(i);
-                if(notification.getId()==user.getId()){
-                    switch (notification.getCode()){
-                        case 120:
-                            user.getExtra().put("follow","1");
-                            break;
-                        case 121:
-                            user.getExtra().put("follow","0");
-                            break;
-                        case 122:
-                            user.getExtra().put("follow","2");
-                            break;
-                    }
+                if(id==user.getId()){
+                    user.getExtra().put("follow",follow);
                     adapter.notifyItemChanged(i,"follow");
                 }
             }
         }
     }
 
+
+    /**
+     * The "follow" extra that a notification code stands for, or null for any other code.
+     */
+    private static String followValue(int code){
+        switch (code){
+            case 120:
+                return "1";
+            case 121:
+                return "0";
+            case 122:
+                return "2";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The type string given here is both the search term sent to the server and the screen title.
